After aggregating a list of frames, we can read only the summed count and summed total for each slot. A slot total of 50 looks the same whether one frame took nearly all of it or the time was spread evenly, so a render report cannot tell a single long stall from steady load.

Please make it possible to learn, per slot, the largest total any single frame contributed, which frame that was, and its wall time. Slots where no frame spent time need a clear "none" answer. Existing counts and totals must stay as they are.

Today aggregate walks every frame once and adds its counts and totals, slot by slot, into two list-wide arrays. getTotal simply returns the entry of the summed array. That answers how much time a slot took across the list, but the addition discards where that time came from. Once the loop finishes, nothing in the summed arrays remembers which frame contributed what.

Two lists show the loss. Say slot 0 has per-frame totals of 5, 40 and 5 in one list, and 16, 17 and 17 in another. Under the present lines getTotal(0) returns 50 for both. The first list has one frame that stalls and the second is evenly loaded, and for rendering those are different problems with different fixes. The render statistics code reads getTotal for slot 0 of the main frame list as a render duration, so this is exactly the sort of number that hides a spike.

The natural place to fix this is the aggregation loop itself. It already visits every frame and slot and has the frame's total for that slot in hand, so tracking the largest one costs a comparison per slot and no second walk. I want two more per-slot arrays beside the sums: peakTotals for the largest single-frame value and peakFrames for the frame that produced it. Both are allocated next to counts and totals with the same length, so a slot number means the same thing in all four.

The alternative is to leave the class alone and have each caller search the frames with a predicate. That would mean a stateful predicate per slot, each doing its own full scan, and every caller would have to settle ties and empty slots for itself. The class already owns the per-slot folding, so the per-slot maximum belongs with it. A separate method that computes peaks on demand is also possible, but then the sums and the peaks could describe different moments, because the list held here is the caller's own object and can change between calls.

That same fact decides what I store for the winner. A position in the list would be smaller than a reference, but it goes stale as soon as someone inserts or removes a frame ahead of it. A reference to the StatFrame keeps pointing at the right sample whatever happens to the list afterwards. I keep the value as well rather than re-reading it from the frame, so the peak is a snapshot taken at the same time as the summed total it is compared with.

Ties need a rule. I use a strictly-greater comparison, so the earliest frame in list order keeps the slot when a later one merely equals it. In the second list above, the totals 16, 17, 17 give a peak of 17 and the middle frame, not the last. For someone looking for where trouble starts, the first occurrence is the more useful answer, and a fixed rule keeps the result repeatable for the same list.

Slots with no time need a rule too. The value array starts at 0 and a frame has to beat that, so a slot where every frame has a total of 0 ends with a peak of 0 and a null frame. The alternative is to seed each slot with the first frame, which would name a culprit for a slot nobody spent time in. A negative total would be ignored by this test as well; durations are probably never negative, and naming no frame seems right if one ever is.

For reading the results I add three small accessors. getPeakTotal returns the value, getPeakFrame returns the frame or null, and getPeakWallTime returns that frame's wall time or -1 when there is none. The last one exists because a report mostly wants a point in time, and the statistics code already tags one using firstWallTime. With it, such a caller needs no null check of its own. With wall times 100, 120 and 140 on the 5, 40, 5 list, the three calls for slot 0 give 40, the middle frame and 120.

The calling contract follows getCount and getTotal. The new arrays are null until aggregate has run on a non-empty list, so reading a peak earlier throws NullPointerException just as reading a sum does. Returning 0 or -1 there would be friendlier on the surface, but it would make a forgotten aggregate look like a slot without work. An empty list still returns early, so the peaks, like the sums, keep whatever an earlier call left in them.

Repeated calls stay safe for the reason they are safe now: the arrays are created afresh each time, so an old peak cannot outlive a recomputation on a non-empty list. The additions come first in the loop body and are untouched, and the comparison reads only an element of the frame's totals that the addition has just read. A frame whose arrays are too short therefore fails at the same access as before, and the values behind getCount and getTotal do not move.

Several comments need to follow. The class description says what aggregate produces and names getCount and getTotal as the only methods that skip the PatchProxy check; the new accessors are plain reads in the same manner, so that sentence has to cover them. The line above aggregate and the note about the empty list also speak only of counts and totals, and both would be incomplete if left alone.

A test should pin the 5, 40, 5 case with its total of 50, peak of 40, frame identity and wall time. It should also cover the tie going to the earlier frame, an all-zero slot giving 0, null and -1, and two slots whose peaks fall in different frames. One more worthwhile case aggregates, removes the peak frame from the caller's list and aggregates again, expecting the peak to move to a remaining frame. Checking getCount and getTotal alongside guards the existing results.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ordered list of StatFrame samples and answers window and per-slot questions about it.
  * aggregate folds every frame's counts and totals arrays into list-wide arrays that getCount and
- * getTotal read. slice uses indexAfter on wall time and indexAt on CPU time to cut out a
- * sub-range, and returns it as a new FrameList built on a subList view. cpuTimeAt, lastCpuTime and
- * firstWallTime each find one frame, either by time or by its index field, through linear scans
- * whose results depend on the order the caller gave the frames. Every method except getCount and
- * getTotal first asks PatchProxy.isSupport, and on true returns what PatchProxy.accessDispatch
- * yields instead of running its own body.
+ * getTotal read. In the same pass it keeps, for each slot, the one frame with the largest total,
+ * which getPeakTotal, getPeakFrame and getPeakWallTime read. slice uses indexAfter on wall time
+ * and indexAt on CPU time to cut out a sub-range, and returns it as a new FrameList built on a
+ * subList view. cpuTimeAt, lastCpuTime and firstWallTime each find one frame, either by time or by
+ * its index field, through linear scans whose results depend on the order the caller gave the
+ * frames. Every method except the five getters that read what aggregate stored first asks
+ * PatchProxy.isSupport, and on true returns what PatchProxy.accessDispatch yields instead of
+ * running its own body.
  */
 package com.meituan.msc.performance;
 
@@ -32,6 +34,16 @@
      */
     private int[] counts;
     private long[] totals;
+    /**
+     * Largest total that any single frame has in each slot. Filled by aggregate together with the
+     * sums above and null until then. A slot stays at 0 when no frame has a positive total there.
+     */
+    private long[] peakTotals;
+    /**
+     * The frame behind each entry of peakTotals, or null in a slot whose peak is 0. The frame
+     * itself is kept rather than its position, because the caller's list may change later.
+     */
+    private StatFrame[] peakFrames;
 
     public FrameList(@NonNull List<StatFrame> list) {
         Object[] objArr = {list};
@@ -57,7 +69,8 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2e4703b6af4b1b2e0a05ed1ef49033fb", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2e4703b6af4b1b2e0a05ed1ef49033fb")).intValue() : this.frames.size();
     }
 
-    // Sums the per-slot counts and totals over all frames.
+    // Sums the per-slot counts and totals over all frames, and records for each slot the frame
+    // with the largest total.
     public void aggregate() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -65,8 +78,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f54fd7d056ab2aeb93b42912565d9a72");
             return;
         }
-        // An empty list leaves counts and totals as they were, which is null unless an earlier
-        // call already filled them.
+        // An empty list leaves counts, totals and the two peak arrays as they were, which is null
+        // unless an earlier call already filled them.
         if (this.frames.isEmpty()) {
             return;
         }
@@ -78,6 +91,9 @@
         // them on top of the old ones.
         this.counts = new int[length];
         this.totals = new long[length];
+        // The peaks start over as well, so a frame that has left the list cannot remain a peak.
+        this.peakTotals = new long[length];
+        this.peakFrames = new StatFrame[length];
         for (StatFrame statFrame : this.frames) {
             for (int i = 0; i < length; i++) {
                 int[] iArr = this.counts;
@@ -86,6 +102,14 @@
                 iArr[i] = iArr[i] + statFrame.counts[i];
                 long[] jArr = this.totals;
                 jArr[i] = jArr[i] + statFrame.totals[i];
+                // Strictly greater keeps the earliest frame when several share the largest total,
+                // and leaves a slot without any time at 0 and null.
+                // Example: frames with totals {5,0} and {9,0} give peakTotals {9,0}, with the
+                // second frame in slot 0 and null in slot 1.
+                if (statFrame.totals[i] > this.peakTotals[i]) {
+                    this.peakTotals[i] = statFrame.totals[i];
+                    this.peakFrames[i] = statFrame;
+                }
             }
         }
     }
@@ -96,6 +120,26 @@
 
     public long getTotal(int i) {
         return this.totals[i];
+    }
+
+    // Largest total a single frame has in slot i, or 0 when no frame spent time there. Like
+    // getTotal, this and the two getters below need aggregate to have run on a non-empty list.
+    public long getPeakTotal(int i) {
+        return this.peakTotals[i];
+    }
+
+    // The frame that getPeakTotal(i) comes from, the earliest one in list order on a tie. Returns
+    // null when no frame spent time in slot i.
+    public StatFrame getPeakFrame(int i) {
+        return this.peakFrames[i];
+    }
+
+    // Wall time of the frame that getPeakTotal(i) comes from.
+    public long getPeakWallTime(int i) {
+        StatFrame peakFrame = getPeakFrame(i);
+        // Returns -1 when slot i has no peak frame, the same answer firstWallTime gives when it
+        // finds nothing.
+        return peakFrame == null ? -1L : peakFrame.getWallTime();
     }
 
     // Frames from the first with wall time >= j up to the last with cpu time <= j2.
